A SubSubBlock can only report its exposure, overhead and observing time for the iteration count it currently stores. To find out what another count would cost, or how many iterations fit in a given amount of time, a caller has to overwrite the stored count, recompute, and then restore it.

Let callers ask for these times at any iteration count. Also let them ask for the largest count, up to a limit they choose, that fits in an available time, with zero meaning none fits. Asking must leave the stored count and the cached observing time unchanged. Existing results stay the same.

The time calculations here are tied to one input. exposureTime() and overheadTime() both hand getPointing() and getIterations() to DefaultObservingTimesHandler, so the only count they can answer for is the stored one. updateObsTime() adds the two and writes the sum, with the overhead, into the obsTime field. There is no way to ask a hypothetical question without first making it real.

That matters because the iteration count is the natural thing to adjust when a block is too long or leaves time unused. Suppose one iteration costs 300 of exposure and 45 of overhead, and both grow in proportion to the count. To learn whether three iterations fit in 1000, a caller today sets the count to 3, calls updateObsTime(), finds a total of 1035, and has to put things back. If it forgets either the count or the second update, the block is left carrying the trial values. Phase2ProposalMapper copies what getObsTime() returns, so a leftover trial total could travel further than the code that caused it.

The handler already takes the count as an argument, so the fixed binding lives only in this class. The smallest honest step is therefore to let the exposure and overhead calculations accept a count, and to have the existing no-argument methods pass getIterations() to them. The same handler calls are made with the same values, so the present answers do not move.

I take the count as a Long and not as a primitive. getIterations() is handed straight to the handler today, and a primitive parameter on my side would unbox it earlier. Should the stored count ever be null, that would fail in this class before the handler has had any say. Passing the boxed value along leaves that case entirely to the handler, as it is now.

For the combined figure I want the sum written once as a method that returns an ObservingTime for a given count, with updateObsTime() storing its result for the stored count. Exposure 300 and overhead 45 still give ObservingTime(345, 45), and the comment saying so moves along with the arithmetic. The name obsTimeFor keeps it apart from getObsTime(), which goes on returning the cached field and nothing fresher. One consequence is that a subclass overriding only the no-argument exposureTime() would no longer influence updateObsTime(). I think such a subclass is unlikely, but it is worth a quick search.

The second question, how many iterations fit, tempts one to divide the available time by the cost of a single iteration. I do not want that, because it assumes overhead is strictly proportional to the count, and that decision belongs to the handler. If the 45 were charged only once for the whole block, three iterations would cost 945 and fit in 1000, while dividing 1000 by 345 would answer two. Asking the handler for the actual total at each candidate count gives the right answer under either rule.

A bisection needs only one property: the total must not fall when iterations are added. That is probably true of any sensible exposure and overhead rule, though it should be confirmed against DefaultObservingTimesHandler, and I state the assumption in the method's documentation. Stepping up from one would stop at the first count that does not fit, but it costs one pair of handler calls per iteration, whereas halving the range stays cheap even with a generous limit.

The limit has to come from the caller. If the pointings contribute no time at all, every count fits and an open-ended search would never finish. A constant chosen in this class would be arbitrary, and I know of no number here that justifies one. With an explicit maximum, a block whose total is zero simply gets that maximum back when the available time is zero or more.

Taking the proportional example with 1000 available and a maximum of 10, the search tries 5 first, whose total is 1725, and drops the upper end to 4. It then tries 2, at 690, which fits, and 3, at 1035, which does not, so the answer is 2. With exactly 1035 available the answer is 3, because the comparison is inclusive: a block that uses precisely the time it was given does fit. Neither call touches the stored count or the cached time.

The midpoint needs some care. It is taken down from the upper end, so it always lies above the count already known to fit. That makes every step shrink the range, and it means zero iterations are never put to the handler. Working from the difference of the two ends also avoids overflow for a very large maximum. A maximum of zero or below skips the loop and yields 0, and so does an available time smaller than one iteration. A NaN available time makes every comparison false and ends at 0 as well, which is a safe answer.

None of the new methods begins with get or set, so they do not look like bean properties, which matters in a class whose obsTime field is deliberately kept out of XML binding. No stored data changes shape. The comments need to follow, though: the file's opening description should mention that times can be asked for at another count, and the note on the obsTime field should say that updateObsTime fills it for the stored count only.

A test should pin down that, for the stored count, the methods with and without an argument agree, and that updateObsTime() still caches the same total and overhead. It should check that asking for other counts, and searching, leave getIterations() and getObsTime() as they were. For the search, the useful cases are a total that exactly equals the available time, one just above it, not even one iteration fitting, a maximum that is itself the answer, and a maximum of zero. Comparing the result with a plain count upwards on a small block would also guard the assumption about growing totals.

@@ -4,7 +4,9 @@
  * Pointing when the pointing list is empty. DefaultObservingTimesHandler derives exposure,
  * overhead and transition times from the Pointing references and the iteration count.
  * updateObsTime must be called before getObsTime reflects them, because getObsTime only returns
- * the cached obsTime.
+ * the cached obsTime. The times can also be asked for with another iteration count, and
+ * iterationsWithin searches for the largest count that fits a given time; neither changes the
+ * stored iterations or the cached obsTime.
  */
 package za.ac.jaldelio.proposal.datamodel.phase2.xml;
 
@@ -36,6 +38,8 @@
 
     /**
      * Kept out of XML binding; it reads zero total and zero overhead until updateObsTime runs.
+     * updateObsTime fills it for the stored iteration count only; obsTimeFor answers for other
+     * counts without touching it.
      */
     @XmlTransient
     private ObservingTime obsTime = new ObservingTime(0, 0);
@@ -95,11 +99,27 @@
     }
 
     public double exposureTime() {
-        return DefaultObservingTimesHandler.exposureTime(getPointing(), getIterations());
+        return exposureTime(getIterations());
+    }
+
+    /**
+     * The exposure time this SubSubBlock would have with the given iteration count. The stored
+     * iteration count is neither used nor changed.
+     */
+    public double exposureTime(Long iterations) {
+        return DefaultObservingTimesHandler.exposureTime(getPointing(), iterations);
     }
 
     public double overheadTime() {
-        return DefaultObservingTimesHandler.overheadTime(getPointing(), getIterations());
+        return overheadTime(getIterations());
+    }
+
+    /**
+     * The overhead time this SubSubBlock would have with the given iteration count. The stored
+     * iteration count is neither used nor changed.
+     */
+    public double overheadTime(Long iterations) {
+        return DefaultObservingTimesHandler.overheadTime(getPointing(), iterations);
     }
 
     @Override
@@ -114,16 +134,50 @@
 
     @Override
     public void updateObsTime() {
-        double exposureTime = exposureTime();
-        double overheadTime = overheadTime();
-        // The cached total is exposure plus overhead; exposure 300 and overhead 45 give
+        obsTime = obsTimeFor(getIterations());
+    }
+
+    /**
+     * The observing time this SubSubBlock would have with the given iteration count. The result
+     * is not cached, so getObsTime is unaffected.
+     */
+    public ObservingTime obsTimeFor(Long iterations) {
+        double exposureTime = exposureTime(iterations);
+        double overheadTime = overheadTime(iterations);
+        // The total is exposure plus overhead; exposure 300 and overhead 45 give
         // ObservingTime(345, 45).
-        obsTime = new ObservingTime((exposureTime + overheadTime), overheadTime);
+        return new ObservingTime((exposureTime + overheadTime), overheadTime);
     }
 
     @Override
     public ObservingTime getObsTime() {
         return obsTime;
+    }
+
+    /**
+     * Finds the largest iteration count whose total time, exposure plus overhead, does not exceed
+     * the available time. The search assumes that the total never falls when iterations are added.
+     *
+     * @param availableTime time that may be used, in the same unit as the observing time
+     * @param maxIterations largest iteration count to consider
+     * @return a count from 0 to maxIterations; 0 if not even one iteration fits or if
+     *         maxIterations is not positive
+     */
+    public long iterationsWithin(double availableTime, long maxIterations) {
+        long fitting = 0;
+        long highest = maxIterations;
+        while (fitting < highest) {
+            // The middle is rounded up, so it is always above the count known to fit. Each step
+            // narrows the range, and a count of 0 is never evaluated.
+            long middle = highest - (highest - fitting) / 2;
+            double totalTime = exposureTime(middle) + overheadTime(middle);
+            if (totalTime <= availableTime) {
+                fitting = middle;
+            } else {
+                highest = middle - 1;
+            }
+        }
+        return fitting;
     }
 
     @Override
